Tapping a read notice sometimes does nothing and sometimes lands on a useless page. If the details call succeeds but returns no data, the tap is silently swallowed. If the reply marks the notice as a web notice but carries no url, the app still tries to open an H5 page with an empty address. The routing is also one deeply nested block that repeats the detail-screen navigation twice. Every tap should reach a sensible screen, falling back to the notice detail screen whenever the reply cannot say anything better. The routing rules should live in one readable place.

Today the row click calls httpGetMyMsgList with the item's detail id and id. That method sends a MyMsgDetailsReq and decides where to go inside onSuccess. The decision sits in a four-level nest. The outer check requires both the Result and its data to be non-null. Inside it, isWeb equal to 1 hands androidUrl to AllService as an H5 page. Otherwise a non-empty androidUrl equal to "sellerOrderList" opens FoodCenterActivity with tab "2", and every other case opens FoodMsgDetailActivity with the two ids. The detail-screen intent is built twice, word for word, once for an unrecognised url and once for an empty one.

There are two real gaps, and both come from the shape of that nest. The first is the null guard. When the reply or its data is null, the whole block is skipped, and the comments say so openly: no navigation and no toast. The user taps a row and nothing happens at all. Yet the adapter already holds everything the detail screen needs, because FoodMsgDetailActivity is opened only with the id and detailId that came from the list item, never with anything from the reply. So an empty reply is no reason to strand the user. The detail screen is the obvious place to land, as it is for every reply the code does not recognise.

The second gap is the web branch. It checks isWeb and forwards androidUrl without looking at it. A reply with isWeb 1 and an empty or null androidUrl therefore reaches toNextPageByAppUrl(1, "H5", "", url) with nothing to load. That probably opens a blank web page or fails somewhere inside AllService, depending on how AllService treats an empty url. Either way the user sees no notice. A web flag without an address should be treated like any other reply that gives no usable destination.

I want the rules written once, flat, in a private method that takes the reply data and the two ids. onSuccess then shrinks to a single call. It passes the data when the Result is non-null and null otherwise, so the null handling lives in the router too. The rules read top to bottom: no details means the detail screen; a web notice with a url means the H5 page; a web notice without a url means the detail screen; androidUrl exactly equal to "sellerOrderList" means the seller order tab; anything else means the detail screen. Each destination gets its own small helper, so the FoodMsgDetailActivity intent is written exactly once.

I considered keeping the nest and just adding else branches for the null and empty-url cases. That would mean a third and fourth copy of the detail intent and one more level of indentation. That is exactly the awkwardness that makes these cases easy to miss. Splitting by destination also makes the fallback visible as a single call, which a later rule can reuse.

The literal "sellerOrderList" and the tab value "2" move into private constants with short comments. Their values do not change, because the server sends the first and FoodCenterActivity probably reads the second. The comparison becomes ROUTE_SELLER_ORDER_LIST.equals(androidUrl). Calling equals on the constant handles a null androidUrl without the separate isEmpty test. A null or empty url simply fails the match and falls to the detail screen, as it did before. The match stays exact and case-sensitive, and the comment saying so moves with it.

The extra keys "id", "detailId" and "tab" stay exactly as they are, since the target activities read them. The H5 call keeps its arguments 1, "H5" and "" unchanged. The only difference is that it now runs only when the url is non-empty. Everything still goes through mContext, as the method does today.

onFail is untouched and still shows the message through ToastUtils. Its comment, though, claims that a successful reply with empty data stays silent. After this change that is false, because such a reply now opens the detail screen. The comment has to say so, and the block comment that opened onSuccess describing the silent path goes away along with the nest it described. The javadoc on httpGetMyMsgList gets rewritten to list the new fallbacks: a missing reply and a web notice without a url both lead to the detail screen.

The public surface does not move. httpGetMyMsgList keeps its name, its public modifier and its two String parameters. The constructor is unchanged, which is all the read-message fragment relies on when it builds the adapter with getActivity() and its list. convert is not touched, so binding of title, time and stripped content stays as it is.

To make this concrete, take a reply whose Result is non-null but whose data is null, for a row with id "7" and detailId "31". Today onSuccess checks the data, finds null, and returns with nothing on screen. With the new router the details argument is null, so it opens FoodMsgDetailActivity with "id" = "7" and "detailId" = "31". The same happens when the Result itself is null.

A second example is a reply with isWeb 1 and androidUrl "" for the same row. Today that calls toNextPageByAppUrl(1, "H5", "", ""). Under the new rules the url is empty, so the router skips the web page and opens FoodMsgDetailActivity with "7" and "31". A reply with isWeb 0 and androidUrl "sellerOrderList" behaves as before and opens FoodCenterActivity with "tab" = "2". A reply with isWeb 0 and androidUrl "SellerOrderList" also behaves as before and opens the detail screen, because the match is still case-sensitive.

getIsWeb is compared with == 1 just as today. If it returns a boxed value that can be null, that comparison would fail in the same way it already does, so I am not widening or narrowing that behaviour. What a test should pin down is the routing table itself: null details, isWeb 1 with url, isWeb 1 with empty and with null url, the exact seller literal, a case-variant of it, and an empty url with isWeb 0. The assertions should check the started component and its extras. They should also confirm that onFail still only toasts and never navigates.

@@ -37,6 +37,12 @@
 	
 	private Context context;
 	
+	/** androidUrl value that sends a notice to the seller order list. */
+	private static final String ROUTE_SELLER_ORDER_LIST = "sellerOrderList";
+	
+	/** Tab of FoodCenterActivity that holds the seller orders. */
+	private static final String FOOD_CENTER_ORDER_TAB = "2";
+	
 	public AlreadyReadMsgAdapter(Context context, List<MyNoticeListResp.DataBeanX.DataBean> datas) {
 		super(context, datas, R.layout.activity_already_read_msg_item);
 		this.context = context;
@@ -66,9 +72,10 @@
 	}
 	
 	/**
-	 * Routes by the reply. If isWeb is 1, AllService opens androidUrl as an H5 page. Otherwise, an
-	 * androidUrl of "sellerOrderList" opens FoodCenterActivity on tab "2", and any other value,
-	 * including empty, opens FoodMsgDetailActivity with the notice id and detailId.
+	 * Fetches the notice's details and routes by the reply. If isWeb is 1 and androidUrl is set,
+	 * AllService opens androidUrl as an H5 page. Otherwise, an androidUrl of "sellerOrderList" opens
+	 * FoodCenterActivity on tab "2". Every other case, including a missing reply, missing data and a
+	 * web notice without a url, opens FoodMsgDetailActivity with the notice id and detailId.
 	 */
 	public void httpGetMyMsgList(final String mDetailId, final String mId) {
 		RequestService service = RetrofitFactory.getInstance(mContext).create(RequestService.class);
@@ -80,41 +87,11 @@
 		service.getMyMsgDetails(req).enqueue(new MyCallback<Result<MyMsgDetailsResp>>(mContext) {
 			@Override
 			protected void onSuccess(Result<MyMsgDetailsResp> data) {
-				// A null reply or null data ends the call silently, with no navigation and no
-				// toast.
-				if (data != null && data.getData() != null) {
-					if (data.getData().getIsWeb() == 1) {
-						new AllService(mContext).toNextPageByAppUrl(1, "H5", "", data.getData().getAndroidUrl());
-						
-					} else {
-						if (!TextUtils.isEmpty(data.getData().getAndroidUrl())) {
-							// The match is exact and case-sensitive; any other non-empty url falls
-							// to the detail screen below.
-							if (data.getData().getAndroidUrl().equals("sellerOrderList")) {
-								Intent foodCenterIntent = new Intent(mContext, FoodCenterActivity.class);
-								foodCenterIntent.putExtra("tab", "2");
-								mContext.startActivity(foodCenterIntent);
-								
-							} else {
-								Intent foodMsgDetailIntent = new Intent(mContext, FoodMsgDetailActivity.class);
-								foodMsgDetailIntent.putExtra("id", mId);
-								foodMsgDetailIntent.putExtra("detailId", mDetailId);
-								mContext.startActivity(foodMsgDetailIntent);
-							}
-							
-						} else {
-							// Empty urls get the same detail-screen route as unrecognised ones.
-							Intent foodMsgDetailIntent = new Intent(mContext, FoodMsgDetailActivity.class);
-							foodMsgDetailIntent.putExtra("id", mId);
-							foodMsgDetailIntent.putExtra("detailId", mDetailId);
-							mContext.startActivity(foodMsgDetailIntent);
-						}
-					}
-				}
+				routeNotice(data == null ? null : data.getData(), mId, mDetailId);
 			}
 			
 			// Only failures reported through onFail show a message; a successful reply with empty
-			// data stays silent.
+			// data opens the detail screen instead.
 			@Override
 			protected void onFail(String message, int code) {
 				ToastUtils.show(mContext, message);
@@ -122,4 +99,51 @@
 		});
 	}
 	
+	/**
+	 * Opens the screen a notice points at. A web notice with a url goes to the H5 page, an
+	 * androidUrl of exactly "sellerOrderList" goes to the seller order tab, and everything else,
+	 * including missing details and a web notice without a url, opens the notice detail screen.
+	 */
+	private void routeNotice(MyMsgDetailsResp details, String id, String detailId) {
+		if (details == null) {
+			openNoticeDetail(id, detailId);
+			return;
+		}
+		
+		String androidUrl = details.getAndroidUrl();
+		if (details.getIsWeb() == 1) {
+			if (!TextUtils.isEmpty(androidUrl)) {
+				openWebPage(androidUrl);
+			} else {
+				openNoticeDetail(id, detailId);
+			}
+			return;
+		}
+		
+		// The match is exact and case-sensitive; any other url, including empty, falls to the
+		// detail screen.
+		if (ROUTE_SELLER_ORDER_LIST.equals(androidUrl)) {
+			openSellerOrderList();
+		} else {
+			openNoticeDetail(id, detailId);
+		}
+	}
+	
+	private void openWebPage(String androidUrl) {
+		new AllService(mContext).toNextPageByAppUrl(1, "H5", "", androidUrl);
+	}
+	
+	private void openSellerOrderList() {
+		Intent foodCenterIntent = new Intent(mContext, FoodCenterActivity.class);
+		foodCenterIntent.putExtra("tab", FOOD_CENTER_ORDER_TAB);
+		mContext.startActivity(foodCenterIntent);
+	}
+	
+	private void openNoticeDetail(String id, String detailId) {
+		Intent foodMsgDetailIntent = new Intent(mContext, FoodMsgDetailActivity.class);
+		foodMsgDetailIntent.putExtra("id", id);
+		foodMsgDetailIntent.putExtra("detailId", detailId);
+		mContext.startActivity(foodMsgDetailIntent);
+	}
+	
 }
